The personal data list forgets the date range a user picked when the system recreates the screen, for example after a rotation, and goes back to the last seven days. A picked range and its caption should survive recreation, so that users don't have to choose it again. Without a pick, the seven-day default stays.

When a user chooses an entry in the range popup, the click handler puts the new start and end times into queryParams and the formatted caption into collectingText. Both live only on the fragment instance. onCreate receives savedInstanceState but passes it only to super, then always writes the seven-day caption and dates. A recreated fragment is a new instance, so nothing of the choice is left and the default wins.

I want to record the choice at the moment it is made, hand it over in onSaveInstanceState, and apply it in onCreate after the defaults. A small Bundle suits this: it holds the two times and the caption, nests directly in the saved state, and is replaced as a whole on each pick. Saving only the preset's position would be more compact, but the presets are built inside the click listener, so onCreate would need that list moved out first. Saving the dates also keeps the query identical to the one the user was looking at, although after a long gap the end date can lie before today.

Take a user who picks one month on 15 June, giving a start of 15 May and an end of 15 June. If the screen is recreated that day, the present code queries from 8 June to 15 June under the seven-day caption. With the saved choice it queries from 15 May to 15 June under the one-month caption. If nobody has picked anything, the stored bundle is null, reading it back gives null, and the freshly computed seven-day range stands as it does now.

The restored bundle has to go back into the field as well, otherwise a second recreation would lose the range. One limit is that the caption is saved as finished text, so it keeps its old language if the locale changes in between. A test should pick a range, recreate the fragment twice and check both times and the caption, then repeat without a pick and expect the default. The existing settings test reaches the list through binding.infoRv, which this leaves alone.

@@ -79,6 +79,10 @@
      * is chosen.
      */
     public boolean arrowExpanded = false;
+    /**
+     * Times and caption of the range picked in the popup, or null while the default applies.
+     */
+    private Bundle selectedRange;
 
     @Override
     public final int getLayoutId() {
@@ -158,6 +162,10 @@
                             // Stored on the fragment as well as shown, so a later view rebuild
                             // restores the chosen range.
                             AppInfoListFragment.this.collectingText = String.format(getString(R.string.string_collecting_information_seven), value.getValue());
+                            selectedRange = new Bundle();
+                            selectedRange.putString("start_time", value.getStartTime());
+                            selectedRange.putString("end_time", value.getEndTime());
+                            selectedRange.putString("caption", collectingText);
                             AppInfoListFragment.this.arrowExpanded = false;
                             // Reloads with the new start and end times into the same infoDetail
                             // target that the first load uses.
@@ -263,6 +271,19 @@
         String aDate = CommonUtils.formatDate(DateUtil.offsetDate(Calendar.DATE, -7));
         queryParams.setStart_time(aDate);
         queryParams.setEnd_time(CommonUtils.formatDate(new Date()));
+        // A range picked before the fragment was recreated replaces the default.
+        selectedRange = savedInstanceState == null ? null : savedInstanceState.getBundle("selected_range");
+        if (selectedRange != null) {
+            queryParams.setStart_time(selectedRange.getString("start_time"));
+            queryParams.setEnd_time(selectedRange.getString("end_time"));
+            collectingText = selectedRange.getString("caption");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("selected_range", selectedRange);
     }
 
     @Override
